The banner pager crashes or shows the wrong banner whenever its list is empty or changes after the adapter is built. The list size is remembered once, so a list that starts empty and is filled later (or is edited in place) makes the page mapping divide by zero or fold positions with an outdated size. Infinite loop on an empty list still reports a huge page count. A tap can also open a different banner from the one on screen once the list has changed. Pages should always match the current list, and taps the banner shown.

The adapter keeps a private size field that is filled from banners.size() in the constructor and again in setData, and getPosition folds every pager position with position % size. getCount, on the other hand, reads banners.size() live when infinite loop is off, and returns Integer.MAX_VALUE whenever it is on. So two different ideas of how many banners there are live side by side, and they only agree if the list is never touched except through setData.

That assumption is fragile in exactly the way a banner screen is usually written. The detail activity builds the adapter straight from its Ad list. If that list is still empty when the adapter is made, which is the usual pattern when banners arrive from a request and are added to the same list before a notify, size is cached as 0. From then on getCount reports the real count, the pager asks for page 0, and getPosition evaluates 0 % 0, which throws ArithmeticException. The field's own comment already admits the empty case throws; the problem is wider than that, because even a non-empty list goes wrong once it grows or shrinks in place.

Take a list of two banners when the adapter is created, later grown to three in place, with infinite loop off. getCount says 3, and for position 2 getPosition gives 2 % 2 = 0, so the first banner is shown twice and the third never. If instead the list shrinks from three to two in place, position 2 still folds with 3 and banners.get(2) throws IndexOutOfBoundsException. Reading the size from the list every time removes the whole class of mismatches: with three banners position 2 gives 2 % 3 = 2, as it should.

So I drop the cached field and give the adapter one private place that reads banners.size(), used by both getCount and getPosition. I prefer this over keeping the field and refreshing it in more places, because any refresh point can be missed by a caller who edits the list directly, and the list size is cheap to read. setData then only swaps the list; I give it a short comment saying the count follows the new list at once while the caller still has to notify the pager.

Empty lists need their own answer. Today, with infinite loop on and no banners, getCount returns Integer.MAX_VALUE and the very first getView divides by zero. A pager with nothing to show should have no pages, so getCount returns 0 when the list is empty, whatever the loop setting. With one or more banners the result is unchanged: Integer.MAX_VALUE with the loop on, the list size with it off.

getPosition still has to cope with being called when the list is empty, because the pager can ask for a page between the list being emptied and the next data-change notice. Instead of dividing by zero it returns -1 for an empty list, and getView treats a negative position as "nothing to bind": it cancels any Universal Image Loader task still pending for that recycled ImageView, shows the bundled banner1 and clears the click listener, so a recycled page cannot open a banner that no longer exists. cancelDisplayTask is part of the image loader library the file already uses, and without it a late load from the old banner could overwrite the placeholder.

The tap has a related flaw. The listener does not hold the banner it was built for; every time it runs it calls banners.get(getPosition(position)) again, two to four times, against whatever the list holds at tap time. After setData replaces three banners with one, a page still on screen for position 2 resolves to 2 % 1 = 0 and opens the first banner's target while showing the old third image; after setData with an empty list the tap crashes. I take the banner once, right after resolving the position in getView, keep it in a final local, and use it for the logging, the image and the click. The image and the tap then always describe the same banner.

This keeps every observable outcome for a stable list. For a list of three banners with loop on, page 7 still maps to 7 % 3 = 1, the same image URL is passed to displayImage with the same options, a null URL still gets banner1 set first, and the tap branches are the same: a chef-detail banner still splits typeValue on commas and puts values[0], values[2] and values[1] under "ID", "ty" and "type", otherwise a non-empty image URL opens the message screen with the banner's action. The existing precondition that chef-detail typeValue has three parts stays as documented; that is a separate matter from list size.

One small shift: the constructor no longer reads banners.size(), so a null list now fails at the first getCount instead of at construction. Passing null was never valid and the constructor comment still says so, just with the new reason. The known caller passes its Ad list, so nothing it does changes.

The comments have to follow. The cached-size javadoc goes with the field, the constructor comment now names getCount and getPosition as the readers of the size, the getPosition example gains a note about the empty case, and the file header says that an empty list yields no pages even with infinite loop on and that the size is read afresh. The comment next to the clickable check, about a recycled view keeping an earlier listener when clickable is false, is still true and stays.

A test should pin down four things: with infinite loop on and an empty list getCount is 0; a list filled in place after construction maps positions with its current size, so position 2 of three banners binds the third banner and nothing throws; getView for an emptied list returns a view with banner1 and no listener instead of throwing; and a click on a page bound before setData opens the banner that page displayed, not the one now at the folded position.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages to a ViewPager, reusing one ImageView per recycled page. getPosition folds
  * the pager position into the list with modulo, so that with infinite loop on, the count of
- * Integer.MAX_VALUE cycles through the banners. Each page loads its image URL through Universal
- * Image Loader, with banner1 shown for an empty URI. When clickable is true, a tap opens the chef
+ * Integer.MAX_VALUE cycles through the banners; an empty list gives no pages even then. The list
+ * size is read afresh on every call, so a list changed in place is never folded with a stale
+ * size. Each page loads its image URL through Universal Image Loader, with banner1 shown for an
+ * empty URI. When clickable is true, a tap on a page uses the banner bound to it and opens the chef
  * detail screen for chef-detail banners, or otherwise the message screen.
  */
 package com.evbedex.cooke.adapter;
@@ -34,11 +36,6 @@
     private Context context;
     private List<BannerInfo.banner> banners;
     private boolean clickable;
-    /**
-     * Cached list size used by getPosition; setData refreshes it with the list. An empty list
-     * gives size 0 and makes the modulo throw ArithmeticException.
-     */
-    private int size;
     private boolean isInfiniteLoop;
 
 
@@ -46,23 +43,40 @@
         this.context = context;
         this.banners = banners;
         this.clickable=clickable;
-        // The banner list must not be null here, since its size is read at once.
-        this.size = banners.size();
+        // The banner list must not be null, since getCount and getPosition read its size.
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // An empty list has no pages at all, even with infinite loop on.
+        if (realCount == 0) {
+            return 0;
+        }
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : banners.size();
+        return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Number of banners the list holds now, read each time so that a list changed in place is
+     * never folded with a stale size.
+     */
+    private int getRealCount() {
+        return banners.size();
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
+        int realCount = getRealCount();
+        // An empty list has no banner to map to; getView shows the bundled banner for -1.
+        if (realCount == 0) {
+            return -1;
+        }
         // With 3 banners, pager position 7 maps to 7 % 3 = 1.
-        return position % size;
+        return position % realCount;
     }
 
     @Override
@@ -78,13 +92,25 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Log.v("image", "" + banners.get(getPosition(position)).getImgUrl());
-        Log.v("image", "" + getPosition(position));
+        int realPosition = getPosition(position);
+        if (realPosition < 0) {
+            // The list was emptied before the pager heard of it: show the bundled banner, drop any
+            // load still pending for this recycled view and any tap left from an earlier banner.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.banner1);
+            holder.imageView.setOnClickListener(null);
+            return view;
+        }
+        // The banner is taken once, when the page is bound, so the image and the tap below always
+        // refer to the same banner even if the list changes later.
+        final BannerInfo.banner banner = banners.get(realPosition);
+        Log.v("image", "" + banner.getImgUrl());
+        Log.v("image", "" + realPosition);
         // A null URL shows the bundled banner first; displayImage is still called with null after
         // it, and keeps the bundled banner as its image for an empty URL.
-        if(banners.get(getPosition(position)).getImgUrl()==null)
+        if(banner.getImgUrl()==null)
             holder.imageView.setImageResource(R.drawable.banner1);
-        ImageLoader.getInstance().displayImage(banners.get(getPosition(position)).getImgUrl(), holder.imageView,
+        ImageLoader.getInstance().displayImage(banner.getImgUrl(), holder.imageView,
                 new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.banner1).build());
         // When clickable is false no listener is set, though a recycled view may keep a
         // listener set earlier.
@@ -95,17 +121,18 @@
                     // A chef-detail banner's typeValue must have at least three comma parts, or
                     // the index read throws. For "12,a,b", ID gets "12", "type" gets "a" and "ty"
                     // gets "b".
-                    if (banners.get(getPosition(position)).getType() != null && banners.get(getPosition(position)).getType().equals(Constant.CHEFDETAIL)){
-                        String[] values=banners.get(getPosition(position)).getTypeValue().split(",");
+                    // The bound banner is used, not whatever the list holds at tap time.
+                    if (banner.getType() != null && banner.getType().equals(Constant.CHEFDETAIL)){
+                        String[] values=banner.getTypeValue().split(",");
                         Intent intent = new Intent(context, CookerDetailActvity.class);
                         intent.putExtra("ID", values[0]);
                         intent.putExtra("ty", values[2]);
                         intent.putExtra("type",values[1]);
                         context.startActivity(intent);
                     }
-                    else if(!TextUtils.isEmpty(banners.get(getPosition(position)).getImgUrl())){
+                    else if(!TextUtils.isEmpty(banner.getImgUrl())){
                         Intent intent=new Intent(context,MessageActivity.class);
-                        intent.putExtra("type",banners.get(getPosition(position)).getAction());
+                        intent.putExtra("type",banner.getAction());
                         intent.putExtra("name","");
                         context.startActivity(intent);
                     }
@@ -120,9 +147,12 @@
         ImageView imageView;
     }
 
+    /**
+     * Replaces the banner list. The count and the position folding follow the new list at once;
+     * the caller still has to notify the pager so that pages already bound are rebuilt.
+     */
     public void setData(List<BannerInfo.banner> banners) {
         this.banners = banners;
-        this.size = banners.size();
     }
 
     public boolean isInfiniteLoop() {
